When a datasource query returns a String for binary content, text that is not valid Base64 is not reported. Stray characters are skipped, anything following the padding is ignored, and a leftover final character is dropped, so a report receives damaged bytes with no hint that the query is at fault. Such a result should fail with the existing Base64 decode error, code 10, with the message also saying what is wrong and, where there is one, the position. Valid text must keep decoding as before, including line-wrapped, unpadded and URL-safe Base64.

The String branch of convertToInputStream hands the text's UTF-8 bytes straight to Base64.decodeBase64 and wraps whatever comes back. The catch around it turns any exception into a DataSourceException with the text "Base64 decode error on query results" and code 10, so the intent is clear: a String that does not decode is an error the query author should hear about.

The trouble is that the commons-codec decoder is lenient by design. It does not throw for characters outside its alphabet, it passes over them. In the versions in common use it also stops at the first padding character and discards a final lone character, which carries only six bits and cannot make a byte. None of this raises anything, so the catch almost never has something to catch. The result is a stream of wrong or truncated bytes, and the failure surfaces later, probably as an unreadable image or attachment far from the query that caused it.

Take "no image!" as a query result. Today the space and the exclamation mark are skipped, the remaining seven letters are read as Base64 digits, and the caller gets a five-byte stream of nonsense. With a check in front of the decoder, the space is still allowed, but the exclamation mark is refused, and the exception reads "Base64 decode error on query results: invalid character at position 9" with code 10. By contrast "QUJD" yields the bytes of ABC both before and after.

Truncation and trailing data deserve the same treatment. "QUJDR" gives ABC today with the R silently gone; five digits leave a remainder of one when divided by four, which no complete encoding produces, so it becomes an error. "QUI=QUJD" gives only AB with a decoder that stops at padding, and the second half vanishes. Joining two padded values in a query is an easy mistake to make, and reporting position 5 as data after padding points right at it.

I considered the library's own test for Base64 bytes, but it answers only yes or no about the alphabet. It says nothing about where the bad character sits, nor about data after padding or a leftover digit. Switching to the strict decoder in java.util would be worse: its basic form rejects line breaks and the URL-safe characters, and its MIME form skips foreign characters just as quietly. Keeping the present decoder and putting a small scan in front of it means text that passes is decoded exactly as it is now.

The scan has to be generous where valid data varies. Whitespace of any kind is ignored, since encoded columns are often wrapped at a fixed width or space-padded at the end. The minus and underscore of the URL-safe alphabet count as digits along with plus and slash. Missing padding is fine, because a remainder of two or three digits still decodes completely, and surplus padding is left alone because it loses nothing. An empty String has no digits, passes the scan, and still produces an empty stream rather than null; that differs from the empty byte[] case, but it is a separate question and I leave it as it is.

The scan must run before the try block, not inside it. The existing catch takes every Exception and replaces it with the bare message, so a more specific one thrown within would be swallowed and lose its position. The catch itself stays for the encoding lookup and for anything the decoder does choose to reject. The message text and the code are now needed in several places, so they belong in two private constants. New messages begin with the old text and keep code 10, so anything that looks at the code or the start of the message still works. Positions count from one, and the messages leave out the offending data, which may be long or private.

One limit is worth stating. A plain word such as "none" is made only of Base64 digits and has a legal length, so it still decodes to three bytes. No check of the text alone can tell it from real data. Datasource nodes pass their query results through this method, so they gain the check without any change of their own, and the declared exception is the same one they deal with already.

Tests should pin both sides. Failures: a foreign character with its position, a non-ASCII letter, digits after padding, and a single leftover digit, each with code 10. Successes: plain, wrapped, unpadded and space-padded text giving the same bytes, and the empty String still giving an empty stream. URL-safe input should be tested against the library version the build uses, since very old releases do not decode it.

@@ -13,6 +13,9 @@
  * getProperties never returns null until setProperties is handed null.
  */
 public abstract class DataSourceBase {
+    private static final String BASE64_ERROR = "Base64 decode error on query results";
+    private static final int BASE64_ERROR_CODE = 10;
+
     /* Returns false; a datasource may override this to run logic meant only for tests. */
     public boolean forTesting() {
         return false;
@@ -20,12 +23,14 @@
 
     /**
      * Take any object returned from a datasource query, and convert it to an inputstream. This is so a report
-     * can use any datsource query to return binary data. A String is treated as Base64 encoded data and decoded.
+     * can use any datsource query to return binary data. A String is treated as Base64 encoded data and decoded;
+     * whitespace, missing padding and the URL-safe alphabet are accepted, anything else that is not Base64 is an error.
      * InputStream will be left alone, String and byte[] are wrapped, null returned if no data (null or zero
      * length byte[]), error if not a type we know how to handle.
      *
      * @param data Binary data to convert to InputStream.
      * @return InputStream holding binary data.
+     * @throws DataSourceException If a String is not valid Base64, or the type is not supported.
      */
     public static InputStream convertToInputStream(Object data) throws DataSourceException {
         if (data == null)
@@ -41,12 +46,15 @@
         }
 
         if (data instanceof String) {
+            String text = (String) data;
+            // Outside the try, so that the catch below does not replace its more exact message.
+            checkBase64(text);
             try {
                 // A String is taken as Base64 text of UTF-8 bytes. Any failure in encoding or
                 // decoding becomes a DataSourceException with code 10; the cause is not kept.
-                return new ByteArrayInputStream(Base64.decodeBase64(((String) data).getBytes("UTF-8")));
+                return new ByteArrayInputStream(Base64.decodeBase64(text.getBytes("UTF-8")));
             } catch (Exception ex) {
-                throw new DataSourceException("Base64 decode error on query results", 10);
+                throw new DataSourceException(BASE64_ERROR, BASE64_ERROR_CODE);
             }
         }
 
@@ -54,6 +62,38 @@
         // see what was returned.
         throw new DataSourceException("Query must return an InputStream, String, or byte[]. It is returning a " + data.getClass().getName(),
                 1);
+    }
+
+    /*
+     * The decoder does not complain about bad text, it drops what it cannot use. Throws if that
+     * would happen to anything but whitespace. Positions in the messages count from 1.
+     */
+    private static void checkBase64(String text) throws DataSourceException {
+        int digits = 0;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            if (!isBase64Digit(c))
+                throw new DataSourceException(BASE64_ERROR + ": invalid character at position " + (i + 1), BASE64_ERROR_CODE);
+            if (padded)
+                throw new DataSourceException(BASE64_ERROR + ": data after padding at position " + (i + 1), BASE64_ERROR_CODE);
+            digits++;
+        }
+        // One digit left over holds only 6 bits, too few for a byte.
+        if (digits % 4 == 1)
+            throw new DataSourceException(BASE64_ERROR + ": text is incomplete", BASE64_ERROR_CODE);
+    }
+
+    /* True for the standard alphabet and for the URL-safe one, which has - and _ for + and /. */
+    private static boolean isBase64Digit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
     }
 
     public abstract boolean supportsDataSets();
